The offer tab accepts any text in the exchange, second currency and gross margin fields and gives no sign while typing that an entry is unusable. A decimal comma, a stray letter, a negative exchange rate or a blank currency looks just like a good value. The fields should visibly stand out, by their background, for as long as their text is unusable: no ordinary finite number, a rate below zero, or an empty currency. Zero stays acceptable, and so does a negative margin. Nothing typed should be blocked or altered, so existing handling on leaving a field stays as it is.

The three inputs on this panel are plain JTextField objects. Two of them hold numbers and start as "0", the third holds a currency code and starts as "EUR". The only guidance the user gets is a tooltip: FloatTip on the two numeric fields and Currency2Tip on the currency. Each field also has a focus listener, so whatever judgement is passed on the text probably comes when the user leaves the field, and nothing happens before that.

That leaves a gap while the user is typing. With "1,5" in exchangeField the field looks exactly as it does with "1.5", although the first is not a float in Java notation. The same goes for "abc", for "-2" as a rate, and for a currency field that has been emptied, which leaves the exchange row reading as one unit equals a number of nothing.

I want the panel itself to show this, because it owns the fields and knows what each one is for. A document listener is the right hook: it fires on every change of the text, whether it comes from the keyboard, a paste or a setText call. That last case matters, since SettingsTabbedPane calls loadSettings on this panel, and values put into the fields from there should be judged by the same rule as typed ones.

The obvious alternative is a DocumentFilter that refuses bad characters. I decide against it. A filter also sees setText, so a value it dislikes would be refused silently and the field would keep its old text. It also has to tolerate half-typed numbers such as "-" or "1e", which makes its rule looser than the real one. An InputVerifier is the other candidate, but it can hold the focus in the field, and that would interfere with the focus listeners that are already attached. Marking the field changes neither the text nor the focus, so those listeners get the same events and the same strings as today.

For the mark I use the background rather than the text colour, because an empty currency field has no text to colour. The marker remembers the background the field has when the marker is created and puts that same colour back once the text is usable. That avoids guessing a default white, which would be wrong under a look and feel with other colours.

The numeric rule is Float.parseFloat plus a range. The tooltip key already speaks of a float, so parsing as one seems the closest match. How ExchangeFocusListener and GrossMarginFocusListener parse the text still has to be checked; if either of them accepts a comma, the mark would be stricter than they are, though it would still block nothing. Float.parseFloat also accepts "NaN" and turns an overflow into infinity, so a successful parse is not enough. Comparing the value against a minimum and Float.MAX_VALUE covers both, because every comparison with NaN is false and infinity exceeds the maximum.

The minimum differs between the two numbers. A negative exchange rate makes no sense, so the rate has to be at least 0. Zero itself is no real rate either, but the field starts with "0", so the panel already uses it as its resting value, and greeting the user with a marked field would be a false alarm. A negative gross margin is a plausible loss-making offer, so for the margin I pass -Float.MAX_VALUE and accept any finite number. The currency only has to be non-blank after trimming; checking it against a list of known codes would be a new restriction that nothing here calls for.

Some values make the difference concrete. Typing "1,5" into exchangeField leaves the background untouched at present; under the new rule parseFloat throws NumberFormatException, isNumber returns false and the field turns light red. Correcting it to "1.5" yields 1.5, which lies between 0 and Float.MAX_VALUE, and the saved background returns. The text "-2" is marked in exchangeField but not in grossMarginField, while "1e40" overflows to infinity and is marked in both.

Replacing the whole text of a field arrives as a removal followed by an insertion, so for a moment the field is empty and gets marked, then the insertion settles the final state. Both happen within the same call, so on the event thread the user should not see a flicker. Setting a background from a document listener is safe, since only changes to the document itself are forbidden there. Attribute changes do not alter the text, so changedUpdate can stay empty.

The code for this stays small. One private nested class holds the field, the saved colour and the three listener methods, and leaves the decision to an abstract isUsable. Each of the three fields supplies its own answer next to the place where its focus listener is attached, so the rule for a field sits with the rest of its setup. Everything new is private to the panel, and the field names and their visibility stay as they are for the listeners in the package.

A test can construct the panel, set texts on the package-visible fields and compare backgrounds. It should pin down that "0" and "1.5" keep the initial background in exchangeField, that "", "1,5", "NaN", "1e40" and "-2" change it, and that going back to a good value restores it. For grossMarginField, "-2" must stay unmarked, and for currencyField a string of blanks must be marked while "EUR" is not. It should also assert that getText returns exactly what was set, since leaving the input alone is part of the request.

@@ -6,6 +6,7 @@
 import activeteam.pt.settings.core.PTSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   Offer tab
@@ -30,6 +33,8 @@
   private JLabel exchangeLabel = new JLabel();
   JTextField currencyField = new JTextField("EUR", 5);
   JTextField exchangeField = new JTextField("0", 5);
+  //background of a field while its text cannot be used
+  private static final Color INVALID_COLOR = new Color(255, 200, 200);
   
   /**
     Constructs the Offer panel
@@ -57,15 +62,35 @@
     exchangePanel.add(new JLabel(" = "));
     exchangeField.setToolTipText(PTMessages.getString("FloatTip"));
     exchangeField.addFocusListener(new ExchangeFocusListener(this));
+    //zero is the initial value, so only rates below it are marked
+    exchangeField.getDocument().addDocumentListener(
+      new InputMarker(exchangeField) {
+        boolean isUsable(String text) {
+          return isNumber(text, 0);
+        }
+      });
     exchangePanel.add(exchangeField);
     currencyField.setToolTipText(PTMessages.getString("Currency2Tip"));
     currencyField.addFocusListener(new CurrencyFocusListener(this));
+    currencyField.getDocument().addDocumentListener(
+      new InputMarker(currencyField) {
+        boolean isUsable(String text) {
+          return text.trim().length() > 0;
+        }
+      });
     exchangePanel.add(currencyField);
     currencyPanel.add(exchangePanel);
     JPanel marginPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     marginPanel.add(new JLabel(PTMessages.getString("GrossMargin")));
     grossMarginField.setToolTipText(PTMessages.getString("FloatTip"));
     grossMarginField.addFocusListener(new GrossMarginFocusListener(this));
+    //a negative margin is unusual, but possible
+    grossMarginField.getDocument().addDocumentListener(
+      new InputMarker(grossMarginField) {
+        boolean isUsable(String text) {
+          return isNumber(text, -Float.MAX_VALUE);
+        }
+      });
     marginPanel.add(grossMarginField);
     marginPanel.add(new JLabel("%"));
     currencyPanel.add(marginPanel);
@@ -107,4 +132,52 @@
     exchangeLabel.setText("1 " + carpentrySettings._firstCurrency);
   }
 
+  /**
+    Checks that the text is a finite number not below the minimum
+    @param text text to check
+    @param minimum lowest accepted value
+   */
+  private static boolean isNumber(String text, float minimum) {
+    try {
+      float value = Float.parseFloat(text);
+      //false for NaN and for infinite values, too
+      return value >= minimum && value <= Float.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+    Marks a text field for as long as its text cannot be used
+   */
+  private abstract static class InputMarker implements DocumentListener {
+
+    private final JTextField field;
+    private final Color usableColor;
+
+    InputMarker(JTextField field) {
+      this.field = field;
+      usableColor = field.getBackground();
+    }
+
+    abstract boolean isUsable(String text);
+
+    public void insertUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      //attribute changes do not affect the text
+    }
+
+    private void updateMark() {
+      field.setBackground(
+        isUsable(field.getText()) ? usableColor : INVALID_COLOR);
+    }
+  }
+
 } //~ end OfferPanel class definition
